Switching category while a page is still loading does nothing: the refresh is discarded, the old category's items arrive under the new selection, and the next load-more then fetches the new category's pages on top of them. The same mix appears when the refresh after a switch fails. A refresh for a different category or first page, or one asked for during a load-more, should win over whatever is pending, and late answers should be ignored. Load-more should continue the category actually listed. A load-more lost to a refresh that fails should be retryable. Repeating an identical pending refresh should still send one request.

The trouble starts at the top of requestData, where the whole concurrency policy is the single line that returns when loading is true. It does not look at what is being asked for or at what is already on its way. For a user who scrolls quickly that is sensible, but for a user who changes category it throws away the only request that matters.

LibraryListFragment calls setSelectCategory with a category id and uses getRefreshData to load the list, so changing category during a slow request is an ordinary situation. The setter takes effect whether or not a request is pending, while the refresh may be dropped. From that moment the selected category and the request in flight disagree, and nothing brings them back together.

Take a refresh for category "7" with firstPageIndex 1 that is still pending when the selection becomes "9" and a second refresh is asked for. Under the present lines loading is true, so the second call returns at once. The answer for "7" is then handed to onRequestSuccess as page 1, and by the example in the method's own comment pageNum ends at 2. The next load-more sends page 2 together with selCategoryId, which is now "9". The grid probably ends up with the first page of one category followed by the second page of another.

There is a second way into the same mixture that needs no overlap at all. Suppose items of "7" are listed, pageNum is 3, the selection moves to "9" and that refresh fails. The failure handler shows a toast when items exist and leaves them alone, so the grid still holds "7". A load-more now asks for page 3 of "9". Fixing only the dropped refresh would leave this open, so the category used for load-more has to be separated from the selected one.

I therefore want two notions of category. selCategoryId stays what the next refresh will ask for. A new listedCategoryId records which category the items belong to, and it is set only when a refresh succeeds. A load-more sends the listed one. In the example above it asks for page 3 of "7", which continues what the user is looking at, and a later successful refresh moves both to "9".

For overlapping calls, the simplest idea is to drop the loading check for refreshes altogether. I don't want that, because two quick pulls on the same category would then cancel and restart an identical request for no gain. Instead I remember the type, page and category of the latest request. A refresh that matches a pending refresh in all three is still dropped, as now, and any other refresh takes its place. In the first example the pending category is "7" and the new one is "9", so the old request is cancelled and page 1 of "9" is fetched.

Queuing the refresh until the pending request ends is the other obvious option. It would avoid cancelling, but the user would first see the old category arrive and then be replaced, and would wait for two round trips instead of one. The observer already offers cancleRequest, which onDestroy uses according to the comments here, so displacing fits better with what exists.

Cancelling alone is not enough to rely on, since I have not confirmed that MyObserver never delivers a callback once cancelled. Both callbacks therefore also check that they belong to the current myObserver and return if they do not. I clear the field before calling cancleRequest, so a callback fired from inside the cancel is already a stranger. This matters for loading too: a late failure from the displaced request must not clear the flag while its replacement is still running.

Load-more needs care when it loses out. When it is dropped behind a refresh, or displaced by one, the load-more module has probably entered its loading state and is waiting to be told how things ended. At present loadMoreFail is called only when the failing request is itself a load-more, so a failed refresh would leave the footer waiting. Displacing makes this case more common, so I can't leave it as it is.

A small flag, loadMoreWaiting, covers it. It is raised when a load-more is turned away or displaced, and a failing refresh then marks the load-more as failed too, which should let the user retry it. I prefer this to calling loadMoreComplete at the moment of displacement, because that might prompt the module to ask for more again immediately, while the refresh is still pending. A successful answer goes through onRequestSuccess as before, which should settle the module itself, and the flag is lowered afterwards. It also survives a chain in which one refresh displaces another, since nothing lowers it until a current request finishes.

setData deserves a decision as well. It puts items in the adapter without saying which category they come from, so keeping an older listedCategoryId would make load-more continue something that is no longer there. Setting it to null makes load-more fall back to selCategoryId, which is exactly what it sends today. The same fallback covers a load-more that happens before any refresh has succeeded. The selected id could also be null if someone passes that to the setter, so the comparison with the pending category tolerates null on either side.

The protected signatures of requestData and onRequestSuccess stay as they are, because a subclass may override them, and loading and pageNum keep their meaning. The page size of 10 is untouched, since the comment beside the call ties it to the end-of-list threshold. Only the category argument in that call changes. Callers notice that a refresh can now interrupt, that load-more follows the listed items, and that a refresh failure may also mark the load-more as failed.

Several comments stop being true and have to move with the code. The header says loading blocks a second request and that every request reads the setters when it starts, the field comment says the selected id goes out with every request, and the method comment says any call is dropped while another is pending. Each has to describe the split between refresh and load-more, otherwise the next reader will trust the old rule.

Tests should pin the orderings down with captured observers. A refresh for "9" during a pending refresh for "7" must send page 1 of "9", and a late success or failure for "7" must change neither the items nor loading. Two equal refreshes must send one request. With "7" listed and pageNum 3, a failed refresh for "9" must be followed by a load-more for page 3 of "7". A refresh during a pending load-more must cancel it, and if that refresh fails, loadMoreFail must be called once. After setData, a load-more must use the selected category.

@@ -3,9 +3,11 @@
  * handles pull-to-refresh and load-more. After bindQuickRecyclerView installs the adapter, each
  * refresh or load-more goes through requestData. requestData asks LibraryRequestUtils for one page
  * and hands the result to onRequestSuccess or to the inline failure handler. These calls share the
- * loading flag, pageNum and firstPageIndex: loading blocks a second request while one is pending,
- * and pageNum holds the next page to fetch. setSelectCategory and setFirstPageIndex should be
- * called before a refresh, because each request reads them when it starts.
+ * loading flag, pageNum and firstPageIndex: loading marks a pending request, and pageNum holds the
+ * next page to fetch. While a request is pending, a load-more is dropped and so is a repeat of the
+ * same refresh; any other refresh cancels the pending request and takes its place.
+ * setSelectCategory and setFirstPageIndex should be called before a refresh, because each refresh
+ * reads them when it starts. A load-more continues the category of the items already listed.
  */
 package com.tormevio.artplanet.ui.library.dataprovider;
 
@@ -29,9 +31,25 @@
 
     protected QuickGridView quickRecyclerView;
     /**
-     * Category id sent with every request; it stays empty until setSelectCategory is called.
+     * Category id sent with every refresh; it stays empty until setSelectCategory is called.
      */
     private String selCategoryId;
+    /**
+     * Category of the items in the grid, sent with every load-more. It is null until a refresh
+     * succeeds and after setData; a load-more then sends selCategoryId.
+     */
+    private String listedCategoryId;
+    /**
+     * What the latest request asked for, so that a new refresh can be compared with it.
+     */
+    private RequestType pendingType;
+    private int pendingPageNum;
+    private String pendingCategoryId;
+    /**
+     * True when a load-more was dropped or displaced while a request was pending. If that request
+     * fails, the load-more is marked as failed too, so that it does not stay in its loading state.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Next page for load-more; set to the page just received plus one.
      */
@@ -73,6 +91,8 @@
     public void setData(List<CourseBean> listBean) {
         if (listAdapter != null) {
             listAdapter.setNewInstance(listBean);
+            // Items handed in here name no category, so the next load-more goes by the selection.
+            listedCategoryId = null;
             if (listBean == null || listBean.size() == 0) {
                 quickRecyclerView.getEmptyView().setStatus(1);
             } else {
@@ -146,31 +166,75 @@
     }
 
     /**
-     * Drops the call while another request is pending. A refresh asks for firstPageIndex and a
-     * load-more asks for pageNum. For example, with firstPageIndex 1 a refresh fetches page 1 and
-     * leaves pageNum at 2, so the next load-more fetches page 2. Each call replaces myObserver.
+     * Tells whether the latest request is a refresh for the same page and category.
+     */
+    private boolean isPendingRefresh(int requestPageNum, String requestCategoryId) {
+        return pendingType == RequestType.REQUEST_TYPE_REFRESH
+                && pendingPageNum == requestPageNum
+                && (pendingCategoryId == null ? requestCategoryId == null : pendingCategoryId.equals(requestCategoryId));
+    }
+
+    /**
+     * Cancels the pending request so that a refresh can take its place.
+     */
+    private void displacePendingRequest() {
+        if (pendingType == RequestType.REQUEST_TYPE_MORE) {
+            loadMoreWaiting = true;
+        }
+        MyObserver<CourseResultBean> displaced = myObserver;
+        // Cleared first, so that a callback made during the cancel is already ignored.
+        myObserver = null;
+        if (displaced != null) {
+            displaced.cancleRequest();
+        }
+    }
+
+    /**
+     * A refresh asks for firstPageIndex of the selected category and a load-more asks for pageNum
+     * of the listed one. For example, with firstPageIndex 1 a refresh fetches page 1 and leaves
+     * pageNum at 2, so the next load-more fetches page 2. While a request is pending, a load-more
+     * is dropped, and so is a refresh equal to the pending one; any other refresh displaces the
+     * pending request. Each request that starts replaces myObserver.
      */
     protected void requestData(final RequestType requestType) {
-        if (loading) return;
+        boolean isRefresh = requestType == RequestType.REQUEST_TYPE_REFRESH;
+        final int requestPageNum = isRefresh ? firstPageIndex : pageNum;
+        final String requestCategoryId = isRefresh || listedCategoryId == null ? selCategoryId : listedCategoryId;
+        if (loading) {
+            if (!isRefresh) {
+                loadMoreWaiting = true;
+                return;
+            }
+            if (isPendingRefresh(requestPageNum, requestCategoryId)) return;
+            displacePendingRequest();
+        }
         loading = true;
-        final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
+        pendingType = requestType;
+        pendingPageNum = requestPageNum;
+        pendingCategoryId = requestCategoryId;
 
         myObserver = new MyObserver<CourseResultBean>(quickRecyclerView.getContext()) {
+            // Both callbacks ignore the answer of a request that a refresh has displaced.
             @Override
             public void onSuccess(CourseResultBean result) {
-                if (quickRecyclerView == null) {
+                if (quickRecyclerView == null || this != myObserver) {
                     return;
                 }
                 List<CourseBean> itemList = result.itemList;
+                if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+                    listedCategoryId = requestCategoryId;
+                }
                 onRequestSuccess(requestType, requestPageNum, itemList);
+                loadMoreWaiting = false;
             }
 
             // If items are already listed, the error shows as a toast; if none are, it shows as
-            // empty-view status 2 with the error text. A failed load-more is also marked as failed
-            // in the load-more module, and then loading is cleared.
+            // empty-view status 2 with the error text. A failed load-more, or one that lost out to
+            // this request, is also marked as failed in the load-more module, and then loading is
+            // cleared.
             @Override
             public void onFailure(int status, String errorMsg) {
-                if (quickRecyclerView == null) {
+                if (quickRecyclerView == null || this != myObserver) {
                     return;
                 }
                 if (listAdapter.getData().size() > 0) {
@@ -179,9 +243,10 @@
                     quickRecyclerView.getEmptyView().setStatus(2);
                     quickRecyclerView.getEmptyView().setErrorText(errorMsg);
                 }
-                if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                if (requestType == RequestType.REQUEST_TYPE_MORE || loadMoreWaiting) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
+                loadMoreWaiting = false;
                 loading = false;
                 if (quickRecyclerView!=null && quickRecyclerView.getSwipeRefreshLayout()!=null){
                     quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
@@ -190,7 +255,7 @@
         };
         // The page size of 10 here must match the threshold of 10 in onRequestSuccess that ends
         // load-more.
-        LibraryRequestUtils.loadCourseListByCategory(quickRecyclerView.getContext(),requestPageNum, 10, selCategoryId, Constans.CATEGORY_TYPE_BOX, myObserver);
+        LibraryRequestUtils.loadCourseListByCategory(quickRecyclerView.getContext(),requestPageNum, 10, requestCategoryId, Constans.CATEGORY_TYPE_BOX, myObserver);
     }
 
     /**
